An ad source's placement is described by three loose fields: module, module name and description. Code that loads ads sets them one by one, in the same three calls, for every position, and code that reports an ad checks each one for emptiness on its own. There is no way to give all three together, either at creation or afterwards. There is also no way to ask whether an ad carries any placement at all, or to reset it.

The ad info should treat placement as one unit:
- it can be supplied when the object is built,
- it can be replaced in one step,
- it can be queried as a whole,
- it can be cleared.

Existing setters and getters must behave exactly as they do now.

Today the class has one constructor, taking adId, channel and renderType. adModule, adModuleName and desc start as null and can only be filled through setAdModule, setAdModuleName and setDesc. The comments say so plainly: those three stay null until their setters are called, and each setter stores the value as given, null included, without looking at the other fields.

In practice the three fields always travel together. The ad loader builds a QfqAdInfo and then immediately calls setAdModuleName, setAdModule and setDesc from a position object, and it does this in two places with two position types. The controller that reports an ad checks each of the three with an emptiness test before putting it into its JSON.

So the model has a concept, where the ad is shown, that it never names. Every caller rebuilds that concept by hand from three calls or three checks. That is the gap I want to close in this class, because it owns these fields.

I want four things on the model itself:
- a constructor that takes the placement alongside the identity values;
- a setPlacement method that replaces module, module name and description in one call;
- a hasPlacement query that says whether any of the three holds something;
- a clearPlacement method that returns the three to the state right after the three-argument constructor.

These only add to the surface. Nothing that callers do now has to change, and every existing getter and setter keeps its signature and behaviour.

One alternative would be a small placement value object held in a single field. That would change what getAdModule, getAdModuleName and getDesc read from, and it would change the serialized shape of a Serializable class. Saved or transferred instances may depend on that shape, so I keep the three fields exactly as they are.

I also considered having setPlacement write the fields directly. I prefer routing it through the existing setters instead. Each setter already runs its own logChange or buildLabel call, and going through them keeps one path for every write to those fields. The new constructor delegates to the three-argument constructor with this(...), so the logChange call there still runs first. It then calls setPlacement.

That does mean a constructor calls overridable methods. The class is not final, but a subclass overriding a setter would see the same calls that it already sees when a caller fills the fields by hand. I accept that rather than duplicate the assignments.

setPlacement follows the setter contract word for word: values are stored as given, null included, with no trimming or substitution. If it turned an empty string into null, a caller switching from three setters to one call would see different getter results, which I want to avoid.

hasPlacement is the one place that interprets the values. It returns true when at least one of the three is neither null nor an empty string, using a private isBlank helper. The reporting side probably uses a similar null-or-empty test through its own utility, so the query should agree with what would actually be put into the report. Whether that utility also ignores whitespace still has to be checked. I keep isBlank strict, because the class does nothing with whitespace anywhere else.

Two examples. For new QfqAdInfo("123", "gdt", 1), the getters for module, module name and description all return null today, and that stays so. With the new code, hasPlacement returns false for this object. After setPlacement("tok", "Board", null), getAdModule returns "tok", getAdModuleName returns "Board", getDesc returns null, and hasPlacement returns true. A second example: the six-argument constructor called with "", "", "" leaves all three getters returning "", exactly as three setter calls with "" would. hasPlacement is false there, because empty strings count as no placement. clearPlacement on either object makes all three getters return null again.

Edge cases:
- setPlacement always overwrites all three fields, so there is no partial merge. Passing null for one value clears it, and that must be documented in the method comment.
- The identity fields adId, channel and renderType are never touched by any of the new members.
- The comments need a small update. The header and the constructor comment currently say the placement fields can only come from setters, which becomes incomplete with a constructor that fills them. The setter comment is still true for the single setters, but it should also say that setPlacement stores the same way.

A test should pin down several things:
- a fresh three-argument instance reports no placement;
- the six-argument constructor yields the same getter values as the three-argument constructor followed by the three setters;
- setPlacement with a null in one slot clears that slot;
- hasPlacement is false for all-empty strings and true when only the description is set;
- clearPlacement returns every placement getter to null while adId, channel and renderType keep their values.

@@ -1,6 +1,7 @@
 /*
  * Describes one ad source. The ad id, channel and render type are fixed at construction, and
- * module, module name and description can be added later through setters. QfqEventReporter.create
+ * module, module name and description form its placement, which can be given at construction or
+ * added later through setters, one at a time or together. QfqEventReporter.create
  * reads the id and the channel from it to fill codeId and platform.
  */
 package app.adsdk.client.tool.model;
@@ -18,13 +19,24 @@
 
     /**
      * No no-arg constructor exists, so these three values must be given at creation. adModule,
-     * adModuleName and desc stay null until their setters are called.
+     * adModuleName and desc stay null until their setters or setPlacement are called.
      */
     public QfqAdInfo(String adId, String channel, int renderType) {
         logChange(0.04219781393214672, -15310779414579604L, 0.9841186868959033, 0.42889803677033633);
         this.adId = adId;
         this.channel = channel;
         this.renderType = renderType;
+    }
+
+    /**
+     * Builds an ad info whose placement is known up front. Module, module name and description
+     * are stored through setPlacement, so they end up exactly as the three setters would leave
+     * them, null included.
+     */
+    public QfqAdInfo(String adId, String channel, int renderType, String adModule, String adModuleName,
+                     String desc) {
+        this(adId, channel, renderType);
+        setPlacement(adModule, adModuleName, desc);
     }
 
     public String getAdId() {
@@ -41,7 +53,8 @@
 
     /**
      * Each setter replaces its field with the value as given, null included, and none of them
-     * checks the other fields.
+     * checks the other fields. setPlacement stores module, module name and description the same
+     * way.
      */
     public void setAdId(String adId) {
         this.adId = adId;
@@ -70,6 +83,24 @@
         return "Lnmay";
     }
 
+    /**
+     * Replaces module, module name and description in one call. Every value is stored as given,
+     * null included, so passing null for one of them clears that one.
+     */
+    public void setPlacement(String adModule, String adModuleName, String desc) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
+        setDesc(desc);
+    }
+
+    /**
+     * Returns true when at least one of module, module name and description holds a non-empty
+     * value, that is, when the ad has something to tell about where it is shown.
+     */
+    public boolean hasPlacement() {
+        return !isBlank(adModule) || !isBlank(adModuleName) || !isBlank(desc);
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -87,6 +118,14 @@
         logChange(0.14107005717879417, -570409789198323435L, 0.9378333374650876, 0.40981510083893946);
     }
 
+    /**
+     * Resets module, module name and description to null, as they are right after the
+     * three-argument constructor. Ad id, channel and render type keep their values.
+     */
+    public void clearPlacement() {
+        setPlacement(null, null, null);
+    }
+
     public int getRenderType() {
         return renderType;
     }
@@ -95,4 +134,8 @@
         this.renderType = renderType;
         logChange(0.5897535808470415, 9137569181989583262L, 0.7895561869113535, 0.04524181048592513);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
